Output made from a selection and output made by dragging should reach the construction in the same state. Today only a drag resets the look of what it produces. Only the selection route sets the committed flag on the element the construction hands back; a drag sets it on the element passed in. A failed algorithm instantiation is logged on reset, but only dumps a stack trace after a selection is used. Please make both routes agree on all three points, and clear up the repeated creator and end-point handling that lets them drift apart. Dragging should otherwise feel unchanged.

This mode has two ways of putting an algorithm's output into the construction. One is the end of a drag in mouseReleased, the other is updateOutput, which takes an accepted selection as input. Each has its own loop over getOutput, and the loops disagree in two respects. I want one rule for output, whichever way it was asked for.

The first disagreement is appearance. The release loop sets n[i].appearance to null before inserting, and the comment on the free inputs just above says that this means the default appearance. The selection loop inserts out[i] with whatever appearance it already has. So the same algorithm can leave a differently styled result when its inputs were selected beforehand, probably still in a provisional look.

The second disagreement is the committed flag. The release loop throws away what insertElement returns and calls setCommitted on n[i]. The selection loop calls it on the returned element. The release code itself reassigns startElement and endElement from insertElement, so the returned object is evidently the one that matters and may not be the one passed in. On this point the selection loop is right.

Take an algorithm that outputs one element E with appearance A, where insertElement answers with another element F. Under the present release loop, E gets a null appearance, F is returned and ignored, and E is marked committed while F is not. Under the present selection loop, E goes in with A and F is marked. With the new insertOutput, both routes clear E's appearance, insert it and mark F. When insertElement returns E itself, the drag result is the same as today, and only the selection result changes, by losing A.

Neither loop can simply stand in for the other, since each has one half right. The shared method takes the appearance step from the release loop and the returned element from the selection loop. It does not also mark the element that was passed in: if the construction chose a different object, the passed one is no longer the result.

I keep execute, attach and cleanup out of the shared method. On release, the selection is cleared after cleanup and before the output is read, while the selection route probably clears it earlier, before it hands over its input. Folding everything into one long commit method would either move that call or make it twice. Sharing only the insertion leaves the order on each route as it is.

The third mismatch is instantiation. reset catches a failure, logs it with the class and returns. updateOutput catches the same failure, prints a stack trace and carries on. I move the creation into createAlgorithm, which logs with the existing message and reports success as a boolean. reset still returns on failure, and still records previousAlgorithm before trying, so that field holds what it holds now. updateOutput ignores the result because it has to finish its redraw either way.

There is a small consequence on the failure path. Today updateOutput sets geometry and construction on the old instance again after a failed replacement; the new method returns before doing so. The old instance has normally been configured when it was created, so I expect no visible effect. I don't replace this block with a call to reset, because that would also rebuild the creators and change previousAlgorithm after every selection, which nobody asked for.

The rest is the repetition that makes such drift easy. In mouseReleased, the branch for modes 0 and 1 has no break, so it runs into the identical branch for mode 2. For a release in mode 0 over empty space, the first pass gives endElement the created element and endFree true, and the second pass does exactly that again. Over an existing element, both passes pick that element and set endFree to false. With the labels joined, the work happens once with the same values. This assumes hasExisting, getExisting and getCreated are plain queries, which is probably so but worth checking.

The same choice between an existing and a created element is made for the start on press, so resolveInput covers both ends. The flags stay with the callers, because the start also needs addElement when it is free and the end does not at that point. placeCreator likewise gathers the port, position and update calls that every creator needs, in that order. The two identical branches of the second switch on press, and the two in reset, collapse into shared labels. I keep the switches rather than running the body unconditionally, so a mode outside 0 to 2 still skips it.

insertInput has to respect both conditions of the present code: the input is free, and it is not null. Mode 2 makes the second one matter. reset leaves startElement null there, and startFree may well still be true. With startElement null and startFree true, today's if is skipped and the field stays null; the new method returns its argument and the field stays null as well. A snapped element with the flag false also comes back untouched, appearance included.

SemiMultiAdd extends this class and calls super.reset, super.mousePressed and super.mouseReleased, so those signatures and the public fields must stay put. The new methods are private and cannot be overridden by accident, and reset is still called where it was. Its output changes in the same way as here, which is what I want: one rule for everything that inherits these routes.

One assumption deserves a check. On release, a null from insertElement would go unnoticed for output today, whereas the new loop dereferences it. The selection loop already does that without a guard, so insertElement probably always returns an element. I would rather not add a guard that hides a broken construction.

Tests should use a stub algorithm with one output and a construction that returns a different element from insertElement. Through both a drag and an accepted selection, they should assert that the inserted element has a null appearance and that the returned one is committed. Another case should use an algorithm class that cannot be instantiated: after a selection is used, the error reaches the logger, the old instance remains and the view is still refreshed. Finally, a drag in each of modes 0, 1 and 2, ending once on empty space and once on an existing element, pins endElement and endFree.

@@ -64,17 +64,10 @@
     // Without an application nothing can be configured, so the previous state stays.
     if (app == null)
       return;
-    try {
-      previousAlgorithm = algorithm;
-      // Each gesture gets a new instance. If instantiation fails, the error is logged and the old
-      // instance stays in algorithm.
-      algorithm = (MultiAddable) algorithmClass.newInstance();
-    } catch (Exception pe) {
-      logger.error("could not instantiate" + algorithmClass, pe);
+    previousAlgorithm = algorithm;
+    // Each gesture gets a new instance; without one the creators stay as they are.
+    if (!createAlgorithm())
       return;
-    }
-    algorithm.setGeometry(app.getKernel());
-    algorithm.setConstruction(app.kernel);
     selector = app.collector;
     // The switch both stores the input mode and decides which creators exist; a value outside 0 to
     // 2 changes no creator.
@@ -87,12 +80,6 @@
       ready = true;
       break;
     case 1:
-      startCreator = null;
-      startElement = null;
-      endCreator = new ElementCreator();
-      endElement = endCreator.getElements()[0];
-      ready = false;
-      break;
     case 2:
       startCreator = null;
       startElement = null;
@@ -101,6 +88,42 @@
       ready = false;
       break;
     }
+  }
+
+  /**
+   * Replaces algorithm with a new, configured instance of algorithmClass. If instantiation fails,
+   * the error is logged, the old instance stays in algorithm and the result is false.
+   */
+  private boolean createAlgorithm() {
+    try {
+      algorithm = (MultiAddable) algorithmClass.newInstance();
+    } catch (Exception pe) {
+      logger.error("could not instantiate" + algorithmClass, pe);
+      return false;
+    }
+    algorithm.setGeometry(app.getKernel());
+    algorithm.setConstruction(app.kernel);
+    return true;
+  }
+
+  /**
+   * Puts the creator at the given position in the port and lets it update, so that it can be asked
+   * for an existing or a created element afterwards.
+   */
+  private void placeCreator(ElementCreator creator, Kernel kernel, CinderellaPort p) {
+    creator.setPort(p);
+    creator.setPosition(kernel);
+    creator.update();
+  }
+
+  /**
+   * Returns the existing element the creator snapped onto, or else the element it created. The
+   * caller keeps track of which of the two it was in startFree or endFree.
+   */
+  private PGElement resolveInput(ElementCreator creator) {
+    if (creator.hasExisting())
+      return creator.getExisting();
+    return creator.getCreated();
   }
 
   public void mousePressed(MouseEvent e, Kernel kernel, CinderellaPort p) {
@@ -112,17 +135,11 @@
       // The placeholder point has been moved to the press position, and the creator now snaps. An
       // existing element under the cursor becomes the input and is not inserted on commit;
       // otherwise the created element is added to the view as a free input.
-      startCreator.setPort(p);
-      startCreator.setPosition(kernel);
-      startCreator.update();
-      if (startCreator.hasExisting()) {
-        startElement = startCreator.getExisting();
-        startFree = false;
-      } else {
-        startElement = startCreator.getCreated();
+      placeCreator(startCreator, kernel, p);
+      startFree = !startCreator.hasExisting();
+      startElement = resolveInput(startCreator);
+      if (startFree)
         app.addElement(startElement);
-        startFree = true;
-      }
       break;
     case 1:
       selector.pickFirst(p, e.getX(), e.getY());
@@ -148,16 +165,8 @@
     switch (mode) {
     case 0:
     case 1:
-      endCreator.setPort(p);
-      endCreator.setPosition(kernel);
-      endCreator.update();
-      endFree = true;
-      app.addElement(endElement);
-      break;
     case 2:
-      endCreator.setPort(p);
-      endCreator.setPosition(kernel);
-      endCreator.update();
+      placeCreator(endCreator, kernel, p);
       endFree = true;
       app.addElement(endElement);
       break;
@@ -192,21 +201,10 @@
       switch (mode) {
       case 0:
       case 1:
-        if (endCreator.hasExisting()) {
-          endElement = endCreator.getExisting();
-          endFree = false;
-        } else {
-          endElement = endCreator.getCreated();
-          endFree = true;
-        }
       case 2:
-        if (endCreator.hasExisting()) {
-          endElement = endCreator.getExisting();
-          endFree = false;
-        } else {
-          endElement = endCreator.getCreated();
-          endFree = true;
-        }
+        endFree = !endCreator.hasExisting();
+        endElement = resolveInput(endCreator);
+        break;
       }
       // except in mode 2, coinciding inputs are discarded
       if (mode == 2
@@ -215,14 +213,8 @@
         // Free inputs get the default appearance and are replaced by what insertElement returns,
         // so the algorithm works on the construction's instances.
         committing = true;
-        if (startFree && startElement != null) {
-          startElement.appearance = null;
-          startElement = app.insertElement(startElement);
-        }
-        if (endFree && endElement != null) {
-          endElement.appearance = null;
-          endElement = app.insertElement(endElement);
-        }
+        startElement = insertInput(startElement, startFree);
+        endElement = insertInput(endElement, endFree);
         // execute, attach and cleanup run in this order on the final inputs; each output element
         // is then inserted and marked committed.
         ElementList l = new ElementList();
@@ -234,12 +226,7 @@
         algorithm.cleanup();
 
         app.kernel.selection.deselectAll();
-        PGElement[] n = algorithm.getOutput();
-        for (int i = 0; i < n.length; i++) {
-          n[i].appearance = null;
-          app.insertElement(n[i]);
-          n[i].setCommitted(true);
-        }
+        insertOutput();
 
         app.redraw();
         app.view.refresh();
@@ -260,6 +247,32 @@
 
       app.view.refresh();
       reset();
+    }
+  }
+
+  /**
+   * Inserts a free input with the default appearance and returns the construction's instance of
+   * it. An input that snapped onto an existing element, or that is null as the start element is
+   * in mode 2, is returned unchanged.
+   */
+  private PGElement insertInput(PGElement element, boolean free) {
+    if (!free || element == null)
+      return element;
+    element.appearance = null;
+    return app.insertElement(element);
+  }
+
+  /**
+   * Inserts the algorithm's output with the default appearance. Drags and selections both commit
+   * through here. The element that insertElement returns is the one marked committed, because the
+   * construction may answer with another instance than the one passed in.
+   */
+  private void insertOutput() {
+    PGElement[] out = algorithm.getOutput();
+    for (int i = 0; i < out.length; i++) {
+      out[i].appearance = null;
+      PGElement inserted = app.insertElement(out[i]);
+      inserted.setCommitted(true);
     }
   }
 
@@ -342,20 +355,10 @@
       algorithm.attach();
       algorithm.cleanup();
 
-      PGElement[] out = algorithm.getOutput();
-      for (int i = 0; i < out.length; i++) {
-        PGElement p = app.insertElement(out[i]);
-        p.setCommitted(true);
-      }
-      try {
-        // The used instance is replaced so that the next use starts fresh; on failure the trace is
-        // printed and the old instance stays.
-        algorithm = (MultiAddable) algorithmClass.newInstance();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      algorithm.setGeometry(app.getKernel());
-      algorithm.setConstruction(app.kernel);
+      insertOutput();
+      // The used instance is replaced so that the next use starts fresh; on failure the error is
+      // logged, the old instance stays and the view is still updated below.
+      createAlgorithm();
       app.kernel.selection.getSelected();
       app.redraw();
       app.view.refresh();
